The class home page decides in two separate places whether the stored user version counts as a teacher's: once for the FabuImageButtonEvent it posts, and once for the chat room it opens. The steps that put the material library tab on screen are also written out twice, for the initial display and for the tab click. A change made to one copy and missed in the other would make the page contradict itself. Each of these two pieces should exist once in the fragment. Users should notice no difference: same event, same chat room, same starting tab.

Two pieces of logic in this fragment are duplicated. The first is the condition "2" != userVersion && "5" != userVersion. In initData it picks the boolean in FabuImageButtonEvent, and in the rlClass click handler it picks between ClassStudentChatRoomFragment and ClassTeacherChatRoomFragment. The second is the sequence that selects the material library: set isMaterialLib to true, call resetDataList, then pass a new ClassLibraryFragment to ActivityManageUtils.addOrShowFragmentToActivity. That sequence appears at the end of initData and again in the rlMaterialLib click handler.

Nothing is broken today, because the copies agree. The weakness is that only comments hold them together: one says the chat room uses the same user-version rule as initData, and another says the start-up steps are the ones the rlMaterialLib click runs. If a further user version had to count as a teacher's, someone could easily extend the condition in initData and forget the click handler. The posted event would then carry true while the class tab opened the student chat room.

I want one private function for each piece. isTeacherVersion reads PreferenceProvider.userVersion and returns "2" == userVersion || "5" == userVersion. I state the rule positively because the present condition is a double negative whose first branch is the non-teacher case. It also lets the function's result go straight into the FabuImageButtonEvent constructor, so the two nearly identical post calls in initData become one. The name follows the existing comment, which already says that "2" and "5" get the teacher chat room.

The inversion has to be exact, so I check it with values. With userVersion "5", the present condition is true for "2" != "5" and false for "5" != "5", so it is false as a whole; the else branches run, posting true and opening ClassTeacherChatRoomFragment. The new function returns true for "5", which posts the same true, and the negated check in the click handler is false, so the teacher room still opens. With null, both inequalities hold today, so false is posted and the student room opens. The new function compares null with both literals, returns false, and leads to the same two outcomes.

The second function, showMaterialLib, holds the three material library steps in their present order: isMaterialLib is set before resetDataList, which restyles the tabs from that value, and the child fragment is added or shown last. It keeps using childFragmentManager. That matters beyond this file, since ClassLibraryFragment casts its parentFragment to ClassCourseHomeContentFragment to read classInfoDataBean. Each call still constructs a new ClassLibraryFragment, as both copies do now.

I considered a single function that takes the chosen tab and covers the chat rooms as well. It would have to mix the tab choice with the user-version choice, and the class tab has only one caller, its click handler. Passing in the fragment to show would be another route, but that mostly wraps addOrShowFragmentToActivity. So I leave the two chat room calls in the rlClass handler and replace only the condition above them. The student branch stays first and the check becomes !isTeacherVersion(), which leaves both branches as they are.

The stored version should still be read each time it is needed, not kept in a property. Today initData reads it when it runs and the click handler reads it again on every tap, so a value that changes in between is picked up by the next tap. Calling isTeacherVersion in both places preserves that. Both functions can be private, and newInstance, which NewUserHomeBottomFragment calls, is not involved. The comments on the event, the starting tab and the shared rule all remain true.

A test should pin the pairing between event and chat room: for "2" and "5", the event carries true and a tap on rlClass opens the teacher room, while for a value such as "1" and for null the event carries false and the student room opens. A second check should confirm that the page starts on the material library, and that tapping rlClass and then rlMaterialLib sets isMaterialLib back to true and shows the library in fl_class_content again.

@@ -93,14 +93,9 @@
             bundle?.putString("id", activeListInfoBeanList?.get(position)?.id)
             startActivity(bundle, ClassActiveDetailActivity::class.java)
         }
-        val userVersion = PreferenceProvider.userVersion
         // User versions "2" and "5" post true with the class id; any other value, including null,
         // posts false.
-        if ("2" != userVersion && "5" != userVersion) {
-            RxBus.getDefault().post(FabuImageButtonEvent(false, classInfoDataBean?.id))
-        } else {
-            RxBus.getDefault().post(FabuImageButtonEvent(true, classInfoDataBean?.id))
-        }
+        RxBus.getDefault().post(FabuImageButtonEvent(isTeacherVersion(), classInfoDataBean?.id))
         // Refresh type "1" reloads both lists from the event's page; type "2" only stores the page
         // without reloading. The subscription is disposed when the view is set up again or the
         // fragment is destroyed.
@@ -136,12 +131,7 @@
             }
         })
         // Starts on the material library tab, the same steps the rlMaterialLib click runs.
-        isMaterialLib = true
-        resetDataList()
-        ActivityManageUtils.addOrShowFragmentToActivity(
-            childFragmentManager,
-            ClassLibraryFragment(), R.id.fl_class_content
-        )
+        showMaterialLib()
     }
 
     /**
@@ -175,21 +165,13 @@
      * tabs, then adds or shows a new child fragment in fl_class_content.
      */
     override fun initView(view: View) {
-        rlMaterialLib.setOnClickListener {
-            isMaterialLib = true
-            resetDataList()
-            ActivityManageUtils.addOrShowFragmentToActivity(
-                childFragmentManager,
-                ClassLibraryFragment(), R.id.fl_class_content
-            )
-        }
+        rlMaterialLib.setOnClickListener { showMaterialLib() }
         rlClass.setOnClickListener {
             isMaterialLib = false
             resetDataList()
             // Same user-version rule as in initData: "2" and "5" get the teacher chat room, and
             // any other value gets the student one.
-            val userVersion = PreferenceProvider.userVersion
-            if ("2" != userVersion && "5" != userVersion) {
+            if (!isTeacherVersion()) {
                 ActivityManageUtils.addOrShowFragmentToActivity(
                     childFragmentManager,
                     ClassStudentChatRoomFragment(), R.id.fl_class_content
@@ -243,6 +225,26 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * True for the stored user versions "2" and "5"; any other value, including null, is false.
+     */
+    private fun isTeacherVersion(): Boolean {
+        val userVersion = PreferenceProvider.userVersion
+        return "2" == userVersion || "5" == userVersion
+    }
+
+    /**
+     * Highlights the material library tab and adds or shows its fragment in fl_class_content.
+     */
+    private fun showMaterialLib() {
+        isMaterialLib = true
+        resetDataList()
+        ActivityManageUtils.addOrShowFragmentToActivity(
+            childFragmentManager,
+            ClassLibraryFragment(), R.id.fl_class_content
+        )
     }
 
     /**
